Tapping a frame in the frames grid opens the photo-in-frame preview, but nothing stops a second tap before the preview has appeared. A quick double tap, or tapping two frames in a row, starts two previews stacked on top of each other. The user then has to press back twice to reach the grid again, and the first preview opens with a frame they did not mean to pick. Each burst of taps should open exactly one preview, and the grid should respond to taps normally again once the user returns from it.

Today `FrameClickListener.onItemClick` builds an intent for `FramesPreviewActivity` with the folder path and the tapped position, then calls `startActivity` on the grid's context. It keeps no state at all. Every call launches a new activity. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a short while after the first tap. Any tap that lands in that window produces a second `startActivity`.

Take the folder "a/b/frames" and two quick taps, on position 3 and then on position 5. With the present lines, two previews are started: one for position 3 and one for position 5 on top of it. The user sees frame 5, presses back and lands on frame 3 instead of the grid. With the new lines, the first tap opens the preview for position 3 and the tap on 5 is dropped. One back press returns to the grid. The same holds for a double tap on a single frame, which today opens two identical previews.

The state that decides whether a tap may open the preview belongs on the fragment, not on the listener. `ListObserver` builds a new `FrameClickListener` from the fragment and the grid each time it fills the grid, so the listener can be replaced while the fragment lives on. The listener already holds the fragment and reads `fragment.path` at click time. Reading a flag from the same object at click time fits that pattern. So the fragment gets a private `previewOpening` boolean. A small package-private method, `claimPreview`, returns true and sets the flag the first time, and returns false while the flag is set. The nested static class can reach it because it lives in the same file. `onItemClick` returns early when the claim fails and otherwise starts the activity exactly as before, with the same extras and the same context.

I considered a time window instead, ignoring taps that come within some number of milliseconds of the last launch. Any fixed interval is a guess, though. On a slow device the preview can take longer than the window to show up, and on a fast one a legitimate second visit would be blocked for no reason. The fragment lifecycle already tells me exactly when the user is back. When the preview finishes, the host activity resumes, and with it the fragment's `onResume`. Clearing the flag there ties the guard to what the user actually sees rather than to a clock. It also needs nothing beyond what `Fragment` already provides, so there are no new imports.

`onResume` also runs when the fragment first becomes visible. Setting the flag to false at that point does nothing harmful, since it starts out false anyway. If the preview were ever translucent, the host would only be paused, not stopped. Returning would still call `onResume`, so the flag would still clear. If the fragment is recreated while the preview is on top, for instance after a configuration change, the new instance starts with the flag cleared. That is correct, because nothing is pending from its point of view. I deliberately do not save the flag in the instance state.

The fragment probably sits in a tabbed pager, since the second screen builds it per category with a path such as section/category/frames. Each tab gets its own `FramesFragment` and therefore its own flag. A preview opened from one tab cannot block another tab. While the preview covers the screen, the user cannot switch tabs anyway.

If `startActivity` threw, the flag would stay set and the grid would ignore taps until the next resume. The preview is the app's own activity, though, so an exception there is not something the current code handles either. It would propagate exactly as it does today. I do not add a catch that would change that behaviour. Nothing else about the launch changes: callers that construct the listener with a grid and a fragment still compile and get the same intent.

The comments need to match. The file header explains how `FrameClickListener` reads the path at click time, so it gains a sentence saying that further taps are ignored until the fragment resumes. The class Javadoc says a tapped frame opens the preview, and the listener's Javadoc says it opens the preview with the tapped frame. Both should now say that only the first tap of a burst does this. The new field and the new method get short comments explaining why they exist and when the flag is cleared.

A test should pin down three things. First, two calls to `onItemClick` with positions 3 and 5 and no resume in between start exactly one activity, carrying position 3 and the fragment's path. Second, after the fragment goes through `onResume`, a further `onItemClick` starts a new activity again. Third, two listeners built on the same fragment share the guard, so replacing the listener does not reopen the window for a second preview. The existing check that the fourth tab of the second screen is a `FramesFragment` is unaffected.

@@ -4,6 +4,8 @@
  * fragment_frames, binds it in an ActivityBinding and asks FramesViewModel for the frames under
  * path. A ListObserver, given this fragment and the grid, fills the grid when the LiveData emits.
  * FrameClickListener reads fragment.path at click time, so it sees the value set in onCreateView.
+ * Once a tap has started the preview, further taps are ignored until the fragment resumes again,
+ * which happens when the user comes back from the preview.
  */
 package home.frames.ui;
 
@@ -29,11 +31,17 @@
 import layouts.ActivityBinding;
 
 /**
- * The frames stored under path, as a grid; a tapped frame opens the photo-in-frame preview.
+ * The frames stored under path, as a grid; a tapped frame opens the photo-in-frame preview, and
+ * only the first tap of a quick burst does so.
  */
 public final class FramesFragment extends Fragment {
     public String path;
     public ActivityBinding binding;
+    /**
+     * Set when a tap has started the preview and cleared in onResume, so a quick second tap on
+     * the grid does not stack another preview on top of the first one.
+     */
+    private boolean previewOpening;
 
     /** The system's, when it makes the fragment again: the path comes from the arguments. */
     public FramesFragment() {
@@ -62,7 +70,29 @@
         return binding.root;
     }
 
-    /** Opens the preview with the tapped frame of this fragment's folder. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the preview (or shown for the first time): the grid takes taps again.
+        previewOpening = false;
+    }
+
+    /**
+     * Reserves the preview for one tap: true the first time after the fragment resumed, false
+     * for every further tap until it resumes again.
+     */
+    final boolean claimPreview() {
+        if (previewOpening) {
+            return false;
+        }
+        previewOpening = true;
+        return true;
+    }
+
+    /**
+     * Opens the preview with the tapped frame of this fragment's folder; taps that come before
+     * the fragment has resumed from an earlier preview are ignored.
+     */
     public static final class FrameClickListener implements ItemClickListener {
         public final RecyclerView recyclerView;
         public final FramesFragment fragment;
@@ -74,6 +104,10 @@
 
         @Override
         public void onItemClick(int position) {
+            // A second tap before the first preview is up would open another one over it.
+            if (!fragment.claimPreview()) {
+                return;
+            }
             // Launched through the grid's own context; the preview gets the folder path and the
             // tapped index, for example position 3 of "a/b/frames".
             Intent intent = new Intent(recyclerView.getContext(), FramesPreviewActivity.class);
